The address-tab test always spends the full settle budget after each tab switch: eight rounds of looper time, each followed by a real sleep, even when the map and the shop list have already refreshed after the first round or two. This slows the suite on every run. The company and location tab switches should stop waiting as soon as the screen shows their refreshed state, and still fail exactly as before if it never does.

Right now settle() runs a fixed loop. Each of its eight rounds calls Host.run(300) and then Thread.sleep(100), so every call costs 800 ms of real sleep and 2.4 s of looper time. That happens no matter how early the map's ready-waiter thread posts its refresh. The address-tab test calls it after each tab switch, and start() calls it in every test, so this loop is where most of the suite's time goes. Nothing in the loop notices that the work it waits for has already run.

My plan is to give settle an optional stop condition, checked right after each round's looper time and before that round's sleep. When the condition holds, settle returns at once. If it never holds, all eight rounds run exactly as today, so a slow refresh still gets the same budget and a broken one still fails the assertions that follow. The plain settle() keeps its current behaviour by passing a condition that is always false, so start(), the recentre steps and the @After path are untouched. I use a small private functional interface inside the test rather than importing one, which keeps the helper self-contained. I considered polling the looper for idleness instead, but that says nothing about whether the real-time waiter thread has posted yet, so it could stop too early.

The danger is stopping on stale data, which would weaken the checks that follow. So each condition has to be false before the refresh and true only after it. For the company tab I require two of the three things the test then asserts. The map target's latitude must be within 1e-6 of 39.9141, where it was 39.915 at the located address. The first distance card must match ">4[0-9]{2}米", where it read ">270米" before. For the return to the location tab, the distance ">270米" alone is not enough to rule out stale data, because the 朋友家 list might happen to show the same value. So the condition also requires the first name to be 超爱送便利店(王府井店), which changes from 东单水果生鲜 as asserted just above. The list can be empty mid-refresh, so each condition guards against that before reading index 0. The assertions themselves stay exactly as they are.

Here is an example. Say the company refresh lands during round 2. Today settle still runs all eight rounds: 800 ms of sleep and 2400 ms of app time. With the condition it returns after round 2's looper time, having slept once for 100 ms and spent 600 ms of app time. If the refresh never lands, both versions run eight rounds and the latitude assertion fails the same way.

Returning early might leave the waiter thread still alive, or a second post still pending. The next settle in the test, and the @After Host.settle(), still run their full time, so late work probably gets drained as before. The refresh is most likely a single post per tab switch, but that is worth checking.

@@ -78,11 +78,28 @@
 
 	/** Runs the looper while the map's ready-waiter thread (real time) hands on the refresh. */
 	private static void settle() {
+		settle(() -> false);
+	}
+
+	/** A state of the screen at which a settle may stop early. */
+	private interface Done {
+		boolean holds();
+	}
+
+	/**
+	 * Like settle(), but returns after the first round whose looper time leaves done holding, so a
+	 * refresh that lands early does not cost the remaining rounds; if done never holds, all eight
+	 * rounds run as before.
+	 */
+	private static void settle(Done done) {
 		// Eight rounds of 300 ms of looper time and 100 ms of real sleep give 2.4 s of app time
 		// spread over real time, so a thread polling on the wall clock can post its work and a
 		// later round can run it.
 		for (int i = 0; i < 8; i++) {
 			Host.run(300);
+			if (done.holds()) {
+				return;
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -269,7 +286,12 @@
 		assertTrue(main.findViewById(R.id.action_address_company).isShown());
 
 		main.findViewById(R.id.action_address_company).performClick();
-		settle();
+		// Stops once the map stands on the company point and the list shows distances from it.
+		settle(() -> {
+			List<String> d = cards(main, R.id.lv_distance, R.id.tv_distance);
+			return Math.abs(((MapView) main.findViewById(R.id.map_view)).getMap().getMapStatus().target.latitude
+					- 39.9141) < 1e-6 && !d.isEmpty() && d.get(0).matches(">4[0-9]{2}米");
+		});
 		assertEquals("公司", App.userInfo.getCurDeliverAddress().getTitle());
 		assertEquals(39.9141, ((MapView) main.findViewById(R.id.map_view)).getMap().getMapStatus().target.latitude, 1e-6);
 		// From the company point the nearest shop is 400 to 499 m away, unlike the 270 m from the
@@ -296,7 +318,13 @@
 		assertEquals("东单水果生鲜", cards(main, R.id.lv_distance, R.id.tv_shop_name).get(0));
 
 		main.findViewById(R.id.action_address_location).performClick();
-		settle();
+		// Stops once the list, which led with 东单水果生鲜 for 朋友家, leads again with the shop
+		// nearest the located address.
+		settle(() -> {
+			List<String> names = cards(main, R.id.lv_distance, R.id.tv_shop_name);
+			return !names.isEmpty() && names.get(0).equals("超爱送便利店(王府井店)")
+					&& cards(main, R.id.lv_distance, R.id.tv_distance).get(0).equals(">270米");
+		});
 		// Back on the location tab, the distances are those around the located address again.
 		assertEquals(">270米", cards(main, R.id.lv_distance, R.id.tv_distance).get(0));
 	}
